A tiling pattern's spacing is not taken from its cell when the pattern stream leaves it out. A missing /XStep or /YStep becomes 1 whatever the cell size, so a 20 by 10 cell repeats every unit and the copies pile up. A step of zero is accepted as it stands, and the fill code then divides by it. A /BBox written with its corners in the other order, such as [20 10 0 0], is also kept as given, although the fill code reads entries 0 and 1 as the lower corner. Missing or unusable steps should fall back to the cell's width and height, and the cell's corners should always be stored lower corner first.

Today parse2 reads each entry of the pattern dictionary and falls back to a fixed default when an entry is absent or of the wrong type. For /XStep and /YStep that fallback is 1, and the comment beside it justifies this by the size of the default unit cell. The justification only holds when /BBox is missing too. When the pattern has a proper /BBox, say [0 0 20 10], and no step entries, the steps still come out as 1 and 1. That spacing has nothing to do with the cell the stream draws.

A zero step is worse, because the current check is only instanceof Number. The fill routine takes Math.abs of getXStep and getYStep and divides the distance between the clip box and the cell bounds by them to get the tile index range. With a step of 0 that division gives an infinity or NaN. Once it is cast to int, the range is either empty or absurdly wide. Nothing in this class guards against it, and non-finite values are accepted the same way.

The bounding box has a related gap. The four numbers are copied in the order they appear. The fill routine treats getBBox()[0] and [1] as the lower corner and [2] and [3] as the upper one when it computes xi0, xi1, yi0 and yi1. A rectangle in PDF may name its corners in either order, so [20 10 0 0] is a legitimate way to write the same cell as [0 0 20 10]. Today it reaches the tile arithmetic with bbox[0] = 20 and bbox[2] = 0, so the index bounds are computed from the wrong edges.

I want the stored cell always ordered, and any missing, zero or non-finite step replaced by the cell's extent along that axis. The extent is the natural choice because cells then sit edge to edge, which is what a pattern author most likely meant. If the extent is itself zero or not finite, the fallback is 1, as it is today. For a pattern with no /BBox at all, the default cell is the unit square, its extent is 1, and every current default stays exactly as it was.

The ordering has to happen before the steps are worked out, because the fallback uses the width bboxA[2] - bboxA[0]. I will do it in parse2 right after the /BBox if/else, so it covers both a read array and the default unit square. A reversed box is valid PDF, so I will swap silently and report nothing. I will also do it in the constructor after the copy loop. That way the guarantee I document on getBBox holds for any caller of the constructor and not only for parse2. The swap is idempotent, so running it twice for parse2's path costs nothing. clone copies an array that is already ordered, so it needs nothing extra.

The ordering goes in a small private static helper that swaps two entries of an array when the lower one is greater. It is called once for the x pair (0, 2) and once for the y pair (1, 3). Writing out the swap inline four times across parse2 and the constructor would be noisier.

The step logic goes into a second helper. It takes the looked-up object, the cell's lower and upper bound on that axis, and the key name used in messages. Both steps follow the same rule, and the current code already repeats the same seven lines for X and Y. When the object is not a Number, the helper reports "Invalid or missing XStep in pattern" (or YStep), exactly the text used today, so that message does not change. When it is a Number whose float value is zero, NaN or infinite, it reports "Zero or non-finite XStep in pattern" and uses the fallback. Otherwise it returns the value unchanged, including its sign. The fill code already takes the absolute value, and flipping a negative step here would change what callers get for patterns that work today.

I thought about putting the step fallback in the constructor instead, so that parse2 passes whatever it finds and the constructor fixes it. That would make the constructor report parse errors, or else fix values without reporting them, and neither fits how this class is split. parse2 is where entries are read and reported. The constructor only copies. Reordering corners is different: it is not an error and carries no message, so having the constructor do it too is harmless.

I also considered using the absolute width as the fallback and leaving the box alone. That would fix the step but not the tile bounds. The fill routine would still read the upper edge from bbox[2] and get the lower one. Ordering the box fixes both, and then the extent is never negative.

A few edge cases remain. A partial /BBox like [0 0 /x 50] still yields 0, 0, 1, 50 as the existing comment says, and that is already ordered. [5 0 /x 10] yields 5, 0, 1, 10 from the defaults and becomes 1, 0, 5, 10 after ordering. In a degenerate cell such as [0 0 0 10], the x extent is 0, so a missing /XStep still becomes 1 while a missing /YStep becomes 10. A float that overflows to infinity in the box gives an infinite extent, and the fallback then takes 1 instead of an infinite step. A NaN in the box fails the extent > 0 test and also falls back to 1.

Here are two concrete cases. With /BBox [0 0 20 10] and no step entries, the present lines give xStep = 1 and yStep = 1 and report both as missing. The new lines report the same two messages and give xStep = 20 and yStep = 10. With /BBox [20 10 0 0] and /XStep 0, /YStep 10, the present lines store bbox 20, 10, 0, 0 and xStep 0, which the fill code then divides by. The new lines store bbox 0, 0, 20, 10, report the zero XStep, and give xStep = 20 and yStep = 10.

Several comments have to follow the code. The file header says which defaults parse2 uses, so it should say that the corners are put in order and that a bad step takes the cell size. The comment above the step lookups talks about a default of 1 matching the default cell, which is no longer the whole story. The /BBox comment should mention the reordering. I will also note on getBBox that the lower entries never exceed the upper ones. On the step getters I will note that parse2 never yields zero and that the sign is kept. GfxPattern only calls parse2, and the fill code only reads the getters, so no caller's code changes.

A test should pin these down. A /BBox of [0 0 20 10] with no steps gives steps 20 and 10. An explicit /XStep 0 with the same box gives 20. A negative /XStep of -30 comes back as -30. [20 10 0 0] is stored as 0, 0, 20, 10 whether it comes from parse2 or is passed straight to the constructor. With no /BBox and no steps, the result is still 0, 0, 1, 1 with steps of 1. It should also check that clone keeps the ordered box and the derived steps.

@@ -2,8 +2,10 @@
  * Tiling pattern read from a PDF pattern stream. The stream's dictionary supplies the paint type,
  * tiling type, cell bounding box, step sizes, resources and matrix, and the stream itself is kept
  * as the cell content. parse2 is lenient: each invalid or missing entry is reported and replaced
- * by a default, so it returns null only when the object is not a stream. The constructor copies
- * the arrays; clone copies them again but shares the resource dictionary and the content stream.
+ * by a default, so it returns null only when the object is not a stream. The cell's corners are
+ * kept in order, lower values first, and a step that is missing, zero or not finite is replaced
+ * by the cell's width or height. The constructor copies the arrays and puts the corners in order;
+ * clone copies them again but shares the resource dictionary and the content stream.
  */
 package com.cylevex.pdf.lib.pdf;
 
@@ -48,7 +50,9 @@
 	}
 
 	// The default cell is the unit square from 0,0 to 1,1. With a four-element /BBox each numeric
-	// entry replaces its default, so [0 0 /x 50] yields 0, 0, 1, 50.
+	// entry replaces its default, so [0 0 /x 50] yields 0, 0, 1, 50. Afterwards the corners are
+	// put in order, so [20 10 0 0] is stored as 0, 0, 20, 10; a box in either order is valid and
+	// is not reported.
 	bboxA[0] = bboxA[1] = 0;
 	bboxA[2] = bboxA[3] = 1;
 	obj1 = dict.lookup("/BBox");
@@ -62,22 +66,14 @@
 	} else {
 	    PDFError.error(-1, "Invalid or missing BBox in pattern");
 	}
+	orderCorners(bboxA, 0, 2);
+	orderCorners(bboxA, 1, 3);
 
-	// A missing step defaults to 1, matching the width and height of the default cell.
-	obj1 = dict.lookup("/XStep");
-	if (obj1 instanceof Number) {
-	    xStepA = ((Number) obj1).floatValue();
-	} else {
-	    xStepA = 1;
-	    PDFError.error(-1, "Invalid or missing XStep in pattern");
-	}
-	obj1 = dict.lookup("/YStep");
-	if (obj1 instanceof Number) {
-	    yStepA = ((Number) obj1).floatValue();
-	} else {
-	    yStepA = 1;
-	    PDFError.error(-1, "Invalid or missing YStep in pattern");
-	}
+	// A step that is missing, zero or not finite is reported and replaced by the cell's width or
+	// height, so that neighbouring cells just touch. For the default unit cell that is 1, and an
+	// empty or unbounded cell also falls back to 1. A usable step keeps its sign.
+	xStepA = readStep(dict.lookup("/XStep"), bboxA[0], bboxA[2], "XStep");
+	yStepA = readStep(dict.lookup("/YStep"), bboxA[1], bboxA[3], "YStep");
 
 	obj1 = dict.lookup("/Resources");
 	if (obj1 instanceof PDFDict) {
@@ -108,6 +104,35 @@
 		resDictA, matrixA, contentStreamA);
     }
 
+    // Chooses the spacing along one axis. A step given as a finite, non-zero number is kept with
+    // its sign; otherwise the problem is reported and the cell's extent from cellMin to cellMax is
+    // used, or 1 when that extent is not a positive finite number.
+    private static float readStep(Object obj, float cellMin, float cellMax, String key) {
+	float extent = cellMax - cellMin;
+	float fallback = (extent > 0 && !Float.isInfinite(extent)) ? extent : 1;
+	float step;
+
+	if (!(obj instanceof Number)) {
+	    PDFError.error(-1, "Invalid or missing " + key + " in pattern");
+	    return fallback;
+	}
+	step = ((Number) obj).floatValue();
+	if (step == 0 || Float.isNaN(step) || Float.isInfinite(step)) {
+	    PDFError.error(-1, "Zero or non-finite " + key + " in pattern");
+	    return fallback;
+	}
+	return step;
+    }
+
+    // Swaps entries lo and hi of a when a[lo] is greater, so that a[lo] holds the lower value.
+    private static void orderCorners(float[] a, int lo, int hi) {
+	if (a[lo] > a[hi]) {
+	    float t = a[lo];
+	    a[lo] = a[hi];
+	    a[hi] = t;
+	}
+    }
+
     GfxTilingPattern(int paintTypeA, int tilingTypeA, float[] bboxA, float xStepA, float yStepA,
 	    PDFDict resDictA, float[] matrixA, PDFStream contentStreamA) {
 	// 1 matches the PDF PatternType value for tiling patterns.
@@ -117,6 +142,8 @@
 	for (int i = 0; i < 4; ++i) {
 	    bbox[i] = bboxA[i];
 	}
+	orderCorners(bbox, 0, 2);
+	orderCorners(bbox, 1, 3);
 	xStep = xStepA;
 	yStep = yStepA;
 	resDict = resDictA;
@@ -128,7 +155,9 @@
     
     int getPaintType() { return paintType; }
     int getTilingType() { return tilingType; }
+    // As stored, entries 0 and 1 are never greater than entries 2 and 3.
     float[] getBBox() { return bbox; }
+    // For a pattern read by parse2 the steps are never zero; their sign is kept as given.
     float getXStep() { return xStep; }
     float getYStep() { return yStep; }
     PDFDict getResDict() { return resDict; }
